When one screen replaces another, the new owner can attach its sink before the old owner is torn down. The only way to unbind today clears whatever sink is current, so the old owner's late cleanup disconnects the new one and its navigation just gets buffered. Add a detachNavigator call that releases a given sink only while it is still bound and tells the caller whether it did. Existing unbinding must keep working unchanged.

unbindNavigator takes no argument and simply sets the navigator field to null. It therefore cannot tell whether the caller owns the sink that is bound at that moment. That is harmless while every owner unbinds before the next one attaches. It goes wrong when the two steps overlap, as they can on Android, where a replacement screen may be set up before the previous one is destroyed.

Take two sinks, A and B. A is attached, then B is attached, and then A's owner runs its cleanup. With the present code that cleanup is unbindNavigator(), which leaves the field null although B is alive and on screen. As its comment says, later batches are then buffered until a sink attaches again, so B's screen stops reacting to navigation without any error. With the new method, the cleanup is detachNavigator(A). The field holds B, the comparison fails, the call returns false, and B stays bound. When B's owner later calls detachNavigator(B), the comparison succeeds, the field becomes null and the call returns true.

I am adding a separate method rather than changing unbindNavigator. That one is an override with no parameter, so it has no information with which to decide, and callers that rely on its unconditional effect must keep getting it. The name pairs with attachNavigator, which also takes a CommandSink directly. Another option is to have attachNavigator return a handle that undoes its own binding, but this would make every owner store one more object, when it most likely holds its sink already. The Boolean result costs nothing and lets an owner know whether it was still the active one.

The comparison has to use reference identity. A sink implementation could define equals so that two instances count as equal, and then a replaced sink could again release its successor. Calling detachNavigator when nothing is bound, or calling it twice with the same sink, returns false and leaves the field as it is. If the same instance is attached again by a second owner, the first owner's late detach still releases it, because identity of the sink is all the method knows. Clearing goes through unbindNavigator, so the header's statement that attachNavigator and unbindNavigator are the only writers of the field remains true. The header should still describe the new conditional path, and the comment on unbindNavigator should say that it ignores ownership.

A test should attach A and then B, detach A, and check that the result is false and that a following goBack() reaches B. It should then detach B, expect true, issue another request, let the main scope run, and check that the batch arrives only once a further sink attaches. A last check should confirm that unbindNavigator() still clears the binding whichever sink is current. Existing owners with overlapping lifetimes probably need to move to detachNavigator to benefit, and that can happen separately.

@@ -3,7 +3,9 @@
  * the bound CommandSink. Every public method builds its batch and passes it to enqueue, which
  * reads the navigator field only when the launched coroutine runs, not when the request is made.
  * attachNavigator and unbindNavigator are the only writers of that field, and attachNavigator also
- * drains pendingBatches. The key-based methods resolve a screen class through the destination map
+ * drains pendingBatches. detachNavigator clears the field through unbindNavigator, and only while
+ * the sink it is given is still the bound one, so a late detach of a replaced sink changes
+ * nothing. The key-based methods resolve a screen class through the destination map
  * first and drop the request without any command when the class has no entry.
  */
 package app.navigation4
@@ -146,10 +148,28 @@
     }
 
     /**
-     * Unbinds the current navigator; later batches are buffered until one attaches again.
+     * Unbinds the current navigator, whoever attached it; later batches are buffered until one
+     * attaches again. An owner that may already have been replaced should call [detachNavigator].
      */
     override fun unbindNavigator() {
         navigator = null
+    }
+
+    /**
+     * Unbinds [navigator] only if it is still the bound one.
+     *
+     * When one sink replaces another, the new owner may attach before the old owner is torn down.
+     * The old owner's cleanup must then leave the new sink in place, which [unbindNavigator]
+     * cannot guarantee.
+     *
+     * @return true if [navigator] was bound and has been released, false if another sink or none
+     * was bound, in which case nothing changes.
+     */
+    fun detachNavigator(navigator: CommandSink): Boolean {
+        // Compared by reference, so a sink that merely equals the bound one cannot release it.
+        if (this.navigator !== navigator) return false
+        unbindNavigator()
+        return true
     }
 
     /**
